The failed questionnaire warning should turn the support address into a link wherever its text names that address. Today the screen passes on the address exactly as received, even when it is blank, padded with spaces, cased differently from the text, or absent from it. The link then depends on an exact match, and a user who failed may have no way to reach support. The address should match the text's own spelling, and no address should be passed when the text names none.

When the view model has no warning text yet, onViewCreated builds an ActionTextData from two arguments, ARG_TEXT and ARG_EMAIL. The text gets orEmpty(), but the address goes in exactly as it was stored. The comment above that line says that an address named by the warning becomes a link in its text, yet nothing here checks that the text really contains the string being handed over. The two values come from separate arguments, so they can disagree in case, in surrounding spaces, or entirely.

WarningCountryLambda receives this pair and draws it. It probably finds the link by searching the text for the address, and that still has to be checked. If so, a difference in case or one trailing space is enough to lose the link, and an empty address is worse, because an empty string is found at the start of any text. Whatever the drawing code does, the fragment should give it either an address that occurs in the text or null. Null is already a possible value, since getString returns it when ARG_EMAIL is absent.

Two examples show the difference, with plain words in place of an address to keep them short. Take the text "Write to Help-Desk today" and the email "help-desk " with a trailing space. The present code passes "help-desk ", which does not occur in the text. The new code trims it to "help-desk", finds it at index 9 when case is ignored, and passes the nine characters "Help-Desk" as the text spells them. With the same text and an empty email, the present code passes an empty string, while the new code passes null.

I resolve the address where the arguments are read, not where they are written. A fragment restored from saved state keeps its old arguments, so cleaning them only on the way in would miss that case. Lowercasing both values would also make them agree, but it would change the warning the user reads, so the text must stay as received. Taking the matching part of the text makes the address fit the text without altering a character on screen.

An exact match has to win over a match that ignores case. If the text contains the address in two spellings, the present code hands over the one from the argument, and that result should not change, so the helper returns the trimmed address as soon as the text contains it. Only otherwise does it look for another casing. One visible consequence is that a link opened from a differently cased match probably carries the text's spelling, which should be harmless for a support mailbox. The condition on warningText.value stays, so the value is still computed only when none is held.

A test should pin down the value in viewModel.warningText for five cases: an address that matches exactly, one with spaces around it, one in another case, a blank one, and one that the text never mentions. The first must come through unchanged, the next two must equal a part of the text, and the last two must give null. It is also worth asserting that the text itself is the same in all five. The class comment should state the rule too, because it describes what this screen shows.

@@ -13,7 +13,8 @@
 
 /**
  * The warning screen shown when a required questionnaire was failed: the server's warning text
- * ([KycBinding.kycWarningText], drawn by [WarningCountryLambda] kind 0).
+ * ([KycBinding.kycWarningText], drawn by [WarningCountryLambda] kind 0). The support address that comes with the
+ * warning is linked only when the text names it; letter case and spaces around the address do not matter.
  */
 class KycFailedWarningFragment : IQFragment(R.layout.kyc) {
 
@@ -24,8 +25,11 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = KycBinding.bind(view)
         if (viewModel.warningText.value == null) {
-            // A support address that the warning names becomes a link in its text (KycFailedWarningLinkHandler).
-            viewModel.warningText.value = ActionTextData(requireArguments().getString(ARG_TEXT).orEmpty(), requireArguments().getString(ARG_EMAIL))
+            val text = requireArguments().getString(ARG_TEXT).orEmpty()
+            // A support address that the text names becomes a link in it (KycFailedWarningLinkHandler), so it is
+            // handed over as the text spells it, and not at all when the text does not name it.
+            val address = addressInText(text, requireArguments().getString(ARG_EMAIL))
+            viewModel.warningText.value = ActionTextData(text, address)
         }
         viewModel.warningText.observe(viewLifecycleOwner) { WarningCountryLambda(0, this, binding).invoke(it) }
         // The button to retake the questionnaire, busy while its reset runs ([KycFailedWarningViewModel.progress]),
@@ -41,6 +45,22 @@
 
         val TAG: String = KycFailedWarningFragment::class.java.name
 
+        /**
+         * The support address [email] as [text] spells it, or null when it is blank or [text] does not name it.
+         * An exact match is preferred to one that differs in letter case.
+         */
+        private fun addressInText(text: String, email: String?): String? {
+            val address = email?.trim().orEmpty()
+            if (address.isEmpty()) {
+                return null
+            }
+            if (address in text) {
+                return address
+            }
+            val start = text.indexOf(address, ignoreCase = true)
+            return if (start >= 0) text.substring(start, start + address.length) else null
+        }
+
         /** The screen of the failed questionnaire's [warning]. */
         @JvmStatic
         fun navEntry(warning: KycFailedWarning): NavigatorEntry = NavigatorEntry.from(
